When the four-item widget fails to load, only the small retry label responds to a tap. The error message above it, often the larger text, does nothing when pressed, which is awkward on a home screen. Tapping the message should retry just as the label does, with the same action. The wording, colours, text styles and spacing of both texts should stay as they are.

The error column draws two texts, and only the second one can be pressed. The message call passes null for its modifier, so the message carries no click action of its own. The retry label builds a clickable modifier that runs the FourItemsActionTarget callback with an empty parameter set, then wraps it in 8dp of padding. Someone who sees the error and taps the sentence describing it gets nothing from that text, and has to aim at the label below.

I want one click modifier, created before the message, that both texts start from. The message uses it as it is, and the label wraps it in the same GlanceInterop.padding call it uses today. Writing a second actionRunCallback expression for the message would also work, but the two could then diverge if the target class or parameters changed later. Making the whole column clickable is another possibility, but the column is only the receiver scope here, so its modifier is probably set by whoever builds it. That would spread the behaviour across two files.

One detail is easy to miss: the last argument of the message's Text call. It is 10 today, which is 2 plus 8, marking both the modifier and the line limit as defaulted. The label passes a real modifier and uses 8. If I supplied the click modifier and left 10 in place, the modifier would be replaced by the default and the message would stay inert with no error. The message therefore has to move to 8 as well. The line limit remains defaulted, as it is now.

Taking a tap on the message as the example, under the present lines its modifier is null and the mask is 10, so that text starts no callback. Under the new lines it runs FourItemsActionTarget with empty parameters. A tap on the label runs that same callback with the same empty parameters before and after, and its padding is still 8dp. I deliberately give the message no padding, because adding some would enlarge the tap area but also shift the layout. Two quick taps, one on each text, can start the callback twice, but two taps on the label can already do that, so this brings no new kind of case. A screen reader will probably announce the message as actionable too, which matches what it now does.

FourItemsWidgetComposables wraps INSTANCE in a composable lambda, and nothing about that use changes. The header comment says that clicking the label runs the callback, which would become only half true, so it has to cover both texts; the comment about the message having no click handling must go as well. A test should render the column and check that both texts carry a click action for FourItemsActionTarget with no parameters, and that only the label has the 8dp padding. The check on the message is the important one, since it would catch a wrong default mask.

@@ -1,7 +1,7 @@
 /*
  * Renders the error body of the four-item widget inside a Glance column: a bold 14sp message in
  * the theme's message colour, then a bold 14sp retry label in the theme's action colour. Clicking
- * the label runs an action callback naming FourItemsActionTarget, with an empty parameter set.
+ * either text runs an action callback naming FourItemsActionTarget, with an empty parameter set.
  * FourItemsWidgetComposables wraps the shared INSTANCE as a composable lambda, under the same key
  * that the trace events here use. invoke unpacks the untyped arguments and forwards them to
  * renderColumn. Both strings are read from the Context held in the composition, so they are
@@ -71,14 +71,22 @@
         int weight = GlanceInterop.fontWeightBold();
         long textSize = TextUnitKt.getSp(14);
         androidx.glance.text.TextAlign.Companion textAligns = androidx.glance.text.TextAlign.Companion;
-        // No modifier is passed (null), so the message takes no padding or click handling of its
-        // own.
-        androidx.glance.text.TextKt.Text(string, null, GlanceInterop.textStyle(WidgetTheme.INSTANCE.getColors(composer, 6).getMessageTextColor(), textSize, weight, null, GlanceInterop.glanceTextAlignStart(), null, 40, null), 0, composer, 0, 10);
+        // A tap on the message or on the retry label runs the same callback. Both texts start from
+        // this one modifier, so their actions cannot drift apart.
+        GlanceModifier retryClick = androidx.glance.action.ActionKt.clickable(
+                GlanceModifier.Companion,
+                RunCallbackActionKt.actionRunCallback(
+                        FourItemsActionTarget.class,
+                        androidx.glance.action.ActionParametersKt.actionParametersOf()));
+        // The message takes the click action but no padding, so its place in the column does not
+        // move. The final 8 leaves only the line limit at its default; a 10 would also default
+        // the modifier and drop the click.
+        androidx.glance.text.TextKt.Text(string, retryClick, GlanceInterop.textStyle(WidgetTheme.INSTANCE.getColors(composer, 6).getMessageTextColor(), textSize, weight, null, GlanceInterop.glanceTextAlignStart(), null, 40, null), 0, composer, 0, 8);
         String string2 = ((Context) composer.consume(CompositionLocalsKt.getLocalContext())).getString(StringResourceIds.retry_widgets);
         Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-        // This block gives only the retry label a click action. The label gets a single uniform
-        // 8dp padding value, where FourItemsErrorLambda passes per-side values instead.
-        GlanceModifier retryModifier = GlanceInterop.padding(androidx.glance.action.ActionKt.clickable(GlanceModifier.Companion, RunCallbackActionKt.actionRunCallback(FourItemsActionTarget.class, androidx.glance.action.ActionParametersKt.actionParametersOf())), androidx.compose.ui.unit.DpKt.getDp(8));
+        // The retry label adds padding to the shared click action. It gets a single uniform 8dp
+        // value, where FourItemsErrorLambda passes per-side values instead.
+        GlanceModifier retryModifier = GlanceInterop.padding(retryClick, androidx.compose.ui.unit.DpKt.getDp(8));
         int retryWeight = GlanceInterop.fontWeightBold();
         long retryTextSize = TextUnitKt.getSp(14);
         // The style matches the message except for the colour, which comes from getActionTextColor
